The main-screen tests only check alarms armed at the default 10 minutes. A count typed into the interval dialog is checked in the stored preferences and the label, but never in the alarm it produces, either on save or when a later launch re-arms the alert.

Today the alarm interval is only checked at the default. On first launch the test turns the status on with `setAlarmOn(true)` and relaunches, then asserts 600000. `saveArmsARepeatingAlarmToAlertReceiver` checks the same 600000 after a save with nothing picked. The typed-count path is driven by `typeMinutes`, which taps position 8, fills the count dialog and confirms both dialogs. Its results are only read back as `getTimePosition`, `getAlertTimeInMinute` and the button label, plus the empty-count refusal on save. So nothing shows that a typed count actually sets how often the alert fires. A mix-up, such as arming from the position's preset minutes instead of the stored count, would go unnoticed.

I want two cases, one per path that arms the alarm: the save button, and the relaunch that re-arms when the status is on. For each I type a count of 25 and read the interval off the shadow alarm manager. 25 × 60,000 ms is 1500000, which no preset entry is likely to produce by accident. The existing comment says that with no stored count the relaunch uses 10 minutes. So with a stored count of 25 it should probably use that value, giving 1500000 rather than 600000.

For the save case I reuse the timing bracket from the default save test, shifted to 1500000 ms. That confirms the first trigger is one typed interval after the click and not a default interval. I also check the `zer_set` toast, so the typed count is shown to pass the check that rejects an empty count. For the relaunch case I type the count, turn the status on the same way the first test does, and launch again. Typing and confirming the dialogs does not schedule anything, so `getNextScheduledAlarm` returns the alarm armed by the relaunch.

I place each test beside the test of the same path at the default, so the two intervals read side by side. No helper changes, and every existing assertion stays as it is.

@@ -140,6 +140,17 @@
 	}
 
 	@Test
+	public void laterLaunchRearmsWithATypedCount() {
+		SoundAlertActivity activity = launch();
+		// A stored count of 25 replaces the 10-minute default when the next launch re-arms the
+		// alert: 25 × 60,000 ms gives the 1500000 interval.
+		typeMinutes(activity, "25");
+		activity.settings.setAlarmOn(true);
+		launch();
+		assertEquals(1500000, alarms().getNextScheduledAlarm().interval);
+	}
+
+	@Test
 	public void pickingSoundsPlaysEachTickedOneAndStoresThem() {
 		SoundAlertActivity activity = launch();
 		activity.selectButton.performClick();
@@ -200,6 +211,20 @@
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		// Saving also enables the boot receiver, which re-arms the alert after a restart.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+		assertEquals(context.getString(R.string.zer_set), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveWithATypedCountArmsThatInterval() {
+		SoundAlertActivity activity = launch();
+		typeMinutes(activity, "25");
+		// Brackets the first trigger, which comes 25 × 60,000 ms after the save.
+		long before = System.currentTimeMillis();
+		activity.saveButton.performClick();
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(1500000, alarm.interval);
+		assertTrue(alarm.triggerAtTime >= before + 1500000 && alarm.triggerAtTime <= System.currentTimeMillis() + 1500000);
 		assertEquals(context.getString(R.string.zer_set), ShadowToast.getTextOfLatestToast());
 	}
 
